The sample confirm dialog does not reliably tell its caller how it ended. Closing it with the back key or by tapping outside never reaches the listener's cancel callback, so the pending and receiving screens never learn that the user backed out. Confirm can also be pressed when no sample number is present, which hands the caller a null or blank number. A fast double tap may report a confirm twice. Each showing of the dialog should report exactly one outcome, every way of closing it should count, and confirming an empty number should not be possible.

Today the dialog wires exactly two paths to its listener: the cancel button calls `listener.onCancel()` and then `dismiss()`, and the confirm button calls `listener.onConfirm(sampleNumber)` and then `dismiss()`. Nothing else reaches the listener. Yet a `Dialog` built this way can also be closed by the back key and, depending on the style, by a touch outside the window. Both go through `Dialog.cancel()`, which dismisses the window without touching our listener. The caller therefore sees neither a confirm nor a cancel, and any state it set up before showing the dialog is left hanging.

The second gap is the sample number itself. `setupData` leaves the layout's placeholder in place when the number is null, but the confirm button stays live. Tapping it passes `null` straight into `onConfirm`. A number that is only whitespace behaves the same way. The callers build the dialog from `sample.getYbBh()`, and probably nothing upstream promises that this value is non-empty. A confirm with nothing to confirm should not be possible from the UI.

The third gap is repetition. The confirm handler has no memory of having fired, so a second click that the framework delivers before the window is gone would probably call `onConfirm` again. A cancel arriving after a confirm would also be reported. For a receiving workflow, double confirmation likely means a duplicate request.

I want one rule to cover all three: each showing reports at most one outcome, and every way the user can close the dialog counts as one. To enforce that I keep a `resultDelivered` flag and send every report through two small methods, `deliverConfirm` and `deliverCancel`. Each returns early when the flag is already set. Otherwise it sets the flag and then calls the listener if one is attached. The flag is set even when no listener is attached, because the outcome of that showing has still been decided. A listener attached afterwards should not receive a late, stale callback.

A dialog instance can be shown again after it is dismissed. The flag must not lock out later showings, so I override `onStart` and clear it there. `onStart` runs on every `show()`, while `onCreate` runs only once, so it is the right hook.

For the back key and outside touch I register a `DialogInterface.OnCancelListener` on the dialog itself, inside `setupListeners`, and have it call `deliverCancel`. I considered having the cancel button call `cancel()` instead of `dismiss()`, so that everything funnels through that one listener. That is neater, but it would make the button's report depend on the cancel listener never being replaced. Keeping the explicit `deliverCancel()` plus `dismiss()` on the button, with the flag as the backstop, is more robust. `dismiss()` does not fire the cancel listener, so the button path still reports once. The honest caveat is that a caller who later calls `setOnCancelListener` on this dialog would replace ours and lose back-key reporting. Both current callers only use `setOnSampleConfirmListener`, so this is acceptable. The class comment states the behaviour so a future caller is not surprised.

For the empty number I add `hasSampleNumber()`, true when the field is non-null and non-blank after trimming, and `updateConfirmState()`, which enables or disables `btnConfirm` and dims it to half alpha when disabled. It is called at the end of `setupData`, so the first layout already reflects the constructor value. It is also called from `setSampleNumber`, so a later update turns the button on or off. Before `onCreate`, `btnConfirm` is still null. In that case `updateConfirmState` does nothing, and `setupData` applies the state once the views exist. This mirrors how `setSampleNumber` already handles `tvSampleNumber`. The confirm click handler re-checks `hasSampleNumber()` and returns without dismissing when it fails. A disabled view normally swallows clicks, but a click queued just before the number was cleared should still not confirm nothing. `onConfirm` still receives `sampleNumber` exactly as stored, untrimmed, so a valid number arrives unchanged.

Two examples show the difference. Take a dialog built with "YB001". Today a tap on confirm calls `onConfirm("YB001")` and dismisses. Under the new code the same happens, and a second tap in the same showing reports nothing more. The same dialog closed by the back key today calls nothing on the listener. Under the new code it calls `onCancel()` once. Now take a dialog built with `null`. Today the placeholder shows, and confirm calls `onConfirm(null)`. Under the new code the placeholder still shows, the confirm button is disabled and dimmed, and no callback fires from it. Cancel and back still report `onCancel()`. A later `setSampleNumber("YB002")` enables the button, and confirm then reports "YB002".

Edge cases follow from the same rule. A whitespace-only string such as "  " counts as blank and disables confirm, and the text view still shows it as set. `setSampleNumber(null)` after creation still clears the text as it does today and now also disables confirm. A cancel that arrives after a confirm, for instance a back press racing the dismissal, is dropped by the flag. Dismissing programmatically from outside with `dismiss()` reports nothing, exactly as today. Only user-driven closes count as outcomes.

Several comments become wrong and need mending. The header claims each button notifies and then dismisses. That is still true, but it must now also mention back and outside-touch reporting, the one-outcome rule, and the disabled confirm. The listener field's comment says the listener is read only on a button click. It is now also read on a cancel, so the wording moves to "when the outcome is reported". The interface methods get short notes on when each fires. The comment in `setSampleNumber` about `setupData` catching up later now also covers the confirm button state. The existing note about passing the click-time number moves with the `onConfirm` call into `deliverConfirm`.

The caller contract is unchanged in shape. The constructor, `setOnSampleConfirmListener` and `setSampleNumber` keep their signatures, so the pending and receiving fragments compile as they are. What they will notice is that `onCancel` now also fires on back and outside touch, that `onConfirm` never fires with a blank number, and that neither fires twice per showing. The only new import is `android.content.DialogInterface`.

A test should pin down a few behaviours. Pressing back after `show()` produces exactly one `onCancel`. Two confirm clicks produce one `onConfirm` carrying the stored number. With a null or blank number, `btnConfirm.isEnabled()` is false and clicking does nothing while the dialog stays up. `setSampleNumber` with a real number before and after `show()` leaves the button enabled. Showing the same instance a second time after a dismissal allows a fresh outcome.

@@ -3,12 +3,15 @@
  * listener. The number is stored at construction and written into the view after onCreate has
  * inflated the layout. setSampleNumber updates the stored value, and it also updates the shown
  * text once the views exist. Each button notifies the listener if one is set and then dismisses
- * the dialog, so the dialog still closes when no listener is attached.
+ * the dialog, so the dialog still closes when no listener is attached. Closing by the back key or
+ * a touch outside is reported as a cancel too, and each showing reports at most one outcome. The
+ * confirm button stays disabled while the number is null or blank.
  */
 package com.norvotec.jd831.ui.works.newsewage.samplemanagement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +31,20 @@
     
     private String sampleNumber;
     /**
-     * Optional. It is read only when a button is clicked, so it can be attached at any time before
-     * the click.
+     * Optional. It is read only when the outcome is reported, so it can be attached at any time
+     * before the click or cancel.
      */
     private OnSampleConfirmListener listener;
+    /**
+     * True once the outcome of the current showing has been reported, so that a second tap or a
+     * cancel after a confirm is not passed on again. Cleared each time the dialog is shown.
+     */
+    private boolean resultDelivered;
     
     public interface OnSampleConfirmListener {
+        /** Called at most once per showing, and only with a non-blank number. */
         void onConfirm(String sampleNumber);
+        /** Called for the cancel button, the back key and a touch outside the dialog. */
         void onCancel();
     }
     
@@ -53,6 +63,14 @@
         setupListeners();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing gets its own
+        // single outcome.
+        resultDelivered = false;
+    }
+    
     private void initViews() {
         tvSampleNumber = findViewById(R.id.tv_sample_number);
         btnCancel = findViewById(R.id.btn_cancel);
@@ -64,6 +82,7 @@
         if (sampleNumber != null) {
             tvSampleNumber.setText(sampleNumber);
         }
+        updateConfirmState();
     }
     
     private void setupListeners() {
@@ -71,9 +90,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 dismiss();
             }
         });
@@ -82,12 +99,21 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the number held at click time, which reflects any later
-                    // setSampleNumber call.
-                    listener.onConfirm(sampleNumber);
+                // The button is disabled for a blank number, but a click already queued before
+                // setSampleNumber cleared it must not confirm an empty sample either.
+                if (!hasSampleNumber()) {
+                    return;
                 }
+                deliverConfirm();
                 dismiss();
+            }
+        });
+        
+        // 返回键或点击外部
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
             }
         });
     }
@@ -105,9 +131,48 @@
     public void setSampleNumber(String sampleNumber) {
         this.sampleNumber = sampleNumber;
         // Before onCreate the views have not been looked up yet, so only the field is stored here,
-        // and setupData shows it later.
+        // and setupData shows it and sets the confirm button state later.
         if (tvSampleNumber != null) {
             tvSampleNumber.setText(sampleNumber);
         }
+        updateConfirmState();
+    }
+    
+    private boolean hasSampleNumber() {
+        return sampleNumber != null && sampleNumber.trim().length() > 0;
+    }
+    
+    /**
+     * Enables the confirm button only for a non-blank number and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean enabled = hasSampleNumber();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            // Passes the number held at click time, which reflects any later
+            // setSampleNumber call.
+            listener.onConfirm(sampleNumber);
+        }
+    }
+    
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 }
